When the home layout lacks required views, bind gives up at the first missing one and reports only that view. Anyone fixing a broken or trimmed layout variant learns about the missing views one rebuild at a time. The error should name every required view that is absent, in lookup order, so one failure shows the whole gap. A layout missing exactly one view should still give today's message, word for word. A successful bind and the wrong-root-type failure should not change, and every field should still be non-null on any binding that is returned.

Today bind wraps its ten lookups in a block labelled missingId. Each lookup first sets the local id to the resource id it is about to find, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the labelled block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break leaves id pointing at the lookup that failed, and nothing after it runs. The comments say this outright: the message names the failing view, and later ones go unchecked.

That is a reasonable shape for a generated binder, but it costs the person repairing a layout. If a layout variant drops both homeLoading and homeTabs, the first crash names only homeLoading. Adding that view back and running again brings a second crash for homeTabs. The binder already does the work of looking views up, so it can just as well finish all ten lookups and report everything it did not find.

The plan is to let every lookup run, collect the ids of the absent children in a list, and decide only after the last lookup. If the list is empty, the method goes on to the existing construction. If not, it throws one NullPointerException built from the whole list. Each lookup keeps its current form: set id, look up the view, test for null. The only difference is that the null branch adds id to the list instead of breaking out.

I am keeping NullPointerException as the exception type, and keeping the exact message when only one view is missing. Code or tests that match on "Missing required view with ID: " followed by one full resource name keep working for the common single-view case. When several views are missing, the message says "Missing required views with IDs: " followed by the full resource names in lookup order, separated by a comma and a space. The plural prefix makes it obvious from the text alone that more than one view is involved.

The message is built in a small private static helper that takes the root and the list and returns the exception. bind then writes throw missingViews(rootView, missingIds). Returning the exception rather than throwing inside the helper keeps the throw visible in bind. The compiler can then see that the block ends only by throwing or returning, and the stack trace still includes bind, just below the helper that built the exception. The helper calls getResourceName for each id through the root's Resources, as the old code did for the single id. A name lookup that fails would still fail the same way it does today.

Removing the label raises a layout question. The lookups sit one indentation level inside the labelled block, and the construction at the end depends on the local views being in scope. Re-indenting every lookup would rewrite the whole method for no gain in behaviour. So I keep the braces as a plain block and give it a comment saying it scopes the found views to the construction. The block then ends with either the throw or the return. The old trailing code after the block becomes unreachable and has to go, since Java would reject an unreachable statement there. The method also needs no return after the block, because a block ending in return cannot complete normally.

The wrong-root-type case stays as it is. The cast to LinearLayout still happens only in the construction, after all lookups pass, so a root of another type with all ten children present still throws ClassCastException. A root of another type with missing children still throws the missing-view NullPointerException first. The comment on the cast stays true. I considered folding the root type check into the same report, but that would change the exception type callers see for that case, and the task does not ask for it.

No partial binding can escape. The constructor is reached only when the list is empty, which means every local view was non-null, so the @NonNull fields keep their guarantee. Nulls now sit in locals for the rest of the lookups when an early view is missing. They are never read except by their own null test, and the throw happens before the constructor call.

Running all ten lookups on a broken layout costs a few more findViewById walks than stopping early. This only happens on the failure path, just before an exception, so it does not matter. On a correct layout the work is exactly the same ten lookups in the same order, followed by one isEmpty check on a list that was never added to.

Take a layout where only homeViewPager is missing. Today, nine lookups succeed, the tenth breaks out, and the message is "Missing required view with ID: " followed by the full name of homeViewPager. Under the new lines, nine lookups succeed, the tenth adds its id, the list has one entry, and the helper builds the same single-view message with the same prefix and name. The comment above the pager lookup is adjusted to say that the message names only homeViewPager, dropping its claim about nine views being found first.

Now a layout missing homeLoading and homeTabs. Today the break at homeLoading ends bind with the message naming homeLoading, and homeNoTabsTitle, homeTabs and homeViewPager are never looked up. Under the new lines the list ends up holding the homeLoading id and then the homeTabs id. The message reads "Missing required views with IDs: " followed by homeLoading's full resource name, a comma and space, and homeTabs's full resource name.

Other parts need touching only so that their text stays true. The header comment says bind checks ten children in a fixed order. The order is still fixed, but it now should say that a missing-view error names every absent child. The comments inside bind about each break leaving id at the failing lookup and later ones going unchecked are replaced with a description of the collecting behaviour. bind gets a short doc comment stating the contract, since the multi-view message is something callers will see. The imports gain java.util.ArrayList and java.util.List for the list and android.content.res.Resources for the helper. The two inflate overloads need no change: they still end in bind, and their results are the same.

Callers are unaffected on the success path. The activity inflates the binding through the single-argument overload and reads fields such as homeTabs, homeViewPager, homeAppBarExitButton and homeAskChooserView. All of these are still non-null public finals on a binding built only after every lookup succeeds.

A test should pin down three things. A layout missing a single view gives exactly the old message. A layout missing two or more views gives the plural prefix with every name in lookup order and no trailing separator. A complete layout still yields a binding whose getRoot and getLayout return the same LinearLayout. A fourth case is worth adding: a non-LinearLayout root that has all ten children should still produce ClassCastException, not the missing-view error.

@@ -2,12 +2,14 @@
  * Binds the home screen layout. Its LinearLayout root holds an app bar container with an exit
  * button, tabs with a static view pager, an ask page with its chooser, an answers view, error and
  * loading views, and a no-tabs title. Both inflate overloads build
- * R.layout.hs_beacon_activity_home and end in bind, which checks ten children in a fixed order. A
- * binding exists only when every child is found and the root casts to LinearLayout; otherwise bind
- * throws and no partial binding escapes.
+ * R.layout.hs_beacon_activity_home and end in bind, which looks up all ten children in a fixed
+ * order. A binding exists only when every child is found and the root casts to LinearLayout;
+ * otherwise bind throws and no partial binding escapes. A missing-view error names every absent
+ * child, in lookup order, rather than only the first.
  */
 package app.beacon.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.melvinia.beacon.internal.presentation.ui.home.AnswersView;
 import com.melvinia.beacon.internal.presentation.ui.home.AskChooserView;
 import com.melvinia.beacon.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeActivityBinding implements ViewBinding {
   /**
@@ -120,73 +125,83 @@
     return bind(root);
   }
 
+  /**
+   * Binds the ten children of rootView. Every lookup runs even after one fails, so a layout that
+   * lacks several views is reported in a single NullPointerException naming all of them.
+   */
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // The ten lookups run in declaration order from askPage to homeViewPager. Each break leaves id
-    // at the failing lookup, so the thrown message names that view and later ones go unchecked.
-    missingId: {
+    // Ids of absent children, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The ten lookups run in declaration order from askPage to homeViewPager. A failing lookup adds
+    // its id and the rest still run. The block scopes the found views to the construction below.
+    {
       id = R.id.askPage;
       ScrollView askPage = ViewBindings.findChildViewById(rootView, id);
       if (askPage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.homeAnswersView;
       AnswersView homeAnswersView = ViewBindings.findChildViewById(rootView, id);
       if (homeAnswersView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.homeAppBarContainer;
       FrameLayout homeAppBarContainer = ViewBindings.findChildViewById(rootView, id);
       if (homeAppBarContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.homeAppBarExitButton;
       ImageView homeAppBarExitButton = ViewBindings.findChildViewById(rootView, id);
       if (homeAppBarExitButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.homeAskChooserView;
       AskChooserView homeAskChooserView = ViewBindings.findChildViewById(rootView, id);
       if (homeAskChooserView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.homeErrorView;
       ErrorView homeErrorView = ViewBindings.findChildViewById(rootView, id);
       if (homeErrorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.homeLoading;
       BeaconLoadingView homeLoading = ViewBindings.findChildViewById(rootView, id);
       if (homeLoading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.homeNoTabsTitle;
       TextView homeNoTabsTitle = ViewBindings.findChildViewById(rootView, id);
       if (homeNoTabsTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.homeTabs;
       TabLayout homeTabs = ViewBindings.findChildViewById(rootView, id);
       if (homeTabs == null) {
-        break missingId;
-      }
-
-      // Last lookup: if the pager alone is missing, nine views are found first and the message
-      // names homeViewPager.
+        missingIds.add(id);
+      }
+
+      // Last lookup: if the pager alone is missing, the message names only homeViewPager.
       id = R.id.homeViewPager;
       StaticViewPager homeViewPager = ViewBindings.findChildViewById(rootView, id);
       if (homeViewPager == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Only now, with every lookup done, is a missing view reported, naming all that are absent.
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
       }
 
       // The root is cast to LinearLayout only here, after every lookup passes. A root of another
@@ -195,9 +210,29 @@
           homeAppBarContainer, homeAppBarExitButton, homeAskChooserView, homeErrorView, homeLoading,
           homeNoTabsTitle, homeTabs, homeViewPager);
     }
-    // getResourceName yields the full resource name for id, which the message appends after its
-    // fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for the absent children of rootView. One missing id keeps the single-view
+   * message; several are listed in lookup order after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full resource name for each id, which the message appends after
+    // its fixed prefix.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
